Choosing an attachable runs for every rendered player on every animation frame. Each call still builds a new item-property query map and two new closures over the caller's properties. The same conditions should be evaluated with the same results, without this per-frame garbage.

At the start of `select`, `molang.queries` receives `BedrockQueryLayer.of(frame.queries(), Map.of(...))`. The inner `Map.of` holds two lambdas, `has_property` and `property`. Both capture the `properties` argument of that particular call. So every call allocates two capturing lambda objects and an immutable map before any condition is evaluated. Each player entity keeps one long-lived selector and calls `select` during rendering, so this is a per-frame, per-entity cost. The lambdas never change in shape; only the map they read from changes.

I want to build the item query map once per selector, as a final field. The lambdas read a mutable `properties` field instead of a captured parameter. `select` points that field at the caller's map before `selectItem` runs and resets it to `Map.of()` in a `finally`. That way the selector does not keep the caller's map alive between frames, and nothing reads stale data if the queries run outside a selection. I declare the `properties` field before `itemQueries`, so the lambdas in the field initializer refer to an already-declared field. The layer that joins it with `frame.queries()` is still built per call, because the frame's own queries differ each time. I assume `BedrockQueryLayer.of` accepts a `Map<String, BedrockActorAnimation.Query>`, which is what the casts in the present `Map.of` produce, but that still has to be checked.

The behaviour must be identical. With properties `{"a": 2}`, `has_property('a')` gives true and `property('a')` gives 2. `property('b')` gives 0F, and `property()` with no argument gives 0F, both today and afterwards. A selector is used by one entity at a time and `matches` only evaluates inside `selectItem`, so there is no reentrancy problem. A second `select` with a different map must see only the new properties. A test should run two consecutive selections with different property maps and check that each one resolves against its own map.

The comment describing `has_property` and `property` moves to the field, and the exception path through `UncheckedIOException` is unchanged.

@@ -24,6 +24,17 @@
             return size() > 256;
         }
     };
+    // Item properties of the select call in progress, read by the item-property queries below.
+    private Map<String, Object> properties = Map.of();
+    // has_property and property look up the item properties by the string form of the first
+    // argument. property falls back to 0 when the argument or the key is missing. Built once so
+    // select does not allocate a map and two lambdas on every frame.
+    private final Map<String, BedrockActorAnimation.Query> itemQueries = Map.of(
+        "has_property", (BedrockActorAnimation.Query) arguments ->
+            !arguments.isEmpty() && properties.containsKey(arguments.getFirst().toString()),
+        "property", (BedrockActorAnimation.Query) arguments ->
+            arguments.isEmpty() ? Float.valueOf(0F) : properties.getOrDefault(arguments.getFirst().toString(), 0F)
+    );
 
     public AttachableDefinitions.AttachableDefinition select(
         final AttachableDefinitions definitions,
@@ -31,14 +42,8 @@
         final Map<String, Object> properties,
         final BedrockActorAnimation.Frame frame
     ) throws IOException {
-        // has_property and property look up the item properties by the string form of the first
-        // argument. property falls back to 0 when the argument or the key is missing.
-        molang.queries(BedrockQueryLayer.of(frame.queries(), Map.of(
-            "has_property", (BedrockActorAnimation.Query) arguments ->
-                !arguments.isEmpty() && properties.containsKey(arguments.getFirst().toString()),
-            "property", (BedrockActorAnimation.Query) arguments ->
-                arguments.isEmpty() ? Float.valueOf(0F) : properties.getOrDefault(arguments.getFirst().toString(), 0F)
-        )));
+        this.properties = properties;
+        molang.queries(BedrockQueryLayer.of(frame.queries(), itemQueries));
         molang.variables(frame.variables());
         // All evaluator state must be set before selectItem, because matches reads it from the
         // shared instance.
@@ -49,6 +54,8 @@
             return definitions.selectItem(item, this::matches);
         } catch (final UncheckedIOException invalid) {
             throw invalid.getCause();
+        } finally {
+            this.properties = Map.of();
         }
     }
 
